Selected recipients on the internal SMS screen do not survive recreation of the screen. After a rotation or process restore, the recipient field can still show the chosen names, but the phones and ids behind them are gone. Submitting then sends a message with no recipient data. A successful send also clears the field but keeps the old recipients in memory, so a later submit can reach people the screen no longer shows. The selection should survive recreation, be dropped after a successful send, and submit should refuse to send when no selection is held.

The screen keeps its recipients in two forms. The visible form is the text of etNbdxObject. The data that is actually sent lives in the fields checkNodes, objName, objPhone and objId. onActivityResult fills all of them from the list returned by ObjectSelectActivity. doSubmit only checks that the field text is non-empty, then copies objName, objPhone and objId into setReceiveName, setReceivePhone and setReceiveEmpId. Nothing ties the two forms together except that onActivityResult sets them at the same moment.

That link breaks when Android recreates the activity. An EditText with an id probably saves and restores its own text, so after a rotation the field shows the names again. objName, objPhone and objId are plain instance fields, though, and they come back as null. The emptiness check in doSubmit passes because the field has text, and the bean goes out with null receiver name, phone and id. Take two nodes with names A and B, phones p1 and p2, and ids 1 and 2. Right after selection, objName is "A,B", objPhone is "p1,p2" and objId is "1,2". After a rotation the field still reads "A,B", but all three strings are null, and that is what the server receives.

The success branch has a second gap. On status 0 it calls setText("") on both inputs but leaves objName, objPhone, objId and checkNodes untouched. If the layout lets the user type into the recipient field, entering anything there after a send satisfies the check, and the next message goes to A and B again while the screen shows something else. Even without typing, the in-memory selection no longer matches what the user sees.

The feature I want is a recipient selection that behaves as one unit. It is saved and restored with the activity, it is forgotten when the field is cleared after a successful send, and it is required before a submit goes out.

For saving, I have two choices: store the three joined strings, or store the node list and rebuild the strings from it. I prefer the list. checkNodes already arrives through getSerializableExtra, so the list and its NodeBean elements must be serializable, and a copy into an ArrayList can go straight into the Bundle with putSerializable. Rebuilding from the list means the joining logic runs in exactly one place, so the restored strings cannot drift from the ones onActivityResult would have built. It also keeps checkNodes itself correct after a restore, which is the more faithful state to hold.

To make that one place real, I move the body of the non-empty branch in onActivityResult into a private applySelection(List<NodeBean>) method. It assigns checkNodes, rebuilds the three StringBuffers, joins and trims the strings, and sets the field text. onActivityResult reads the extra into a local list and calls applySelection only when that list is non-null and non-empty. This slightly changes what checkNodes holds after an empty result. Today checkNodes is overwritten with the empty or null list even though the strings keep the earlier recipients. Afterwards checkNodes keeps the earlier list as well, which matches the strings. The field comment on checkNodes needs to say that.

onSaveInstanceState calls super first. It then stores a copy of checkNodes under a private key, but only when the list is non-empty and objId is set. An empty or cleared selection writes nothing, so a restore never brings back a stale or half-built state. onRestoreInstanceState calls super, reads the entry, and calls applySelection only when the entry is a non-empty List. I restore there rather than in initParms for two reasons. The Bundle handed to initParms is probably the intent extras rather than the saved state, which still has to be checked in GovBaseActivity. And onRestoreInstanceState runs after onCreate, by which time ButterKnife has bound etNbdxObject, so applySelection can safely set the field text. Setting the names again after super has restored the view text is harmless, because it is the same text.

A small private clearSelection resets checkNodes to a new empty list and sets objName, objPhone and objId to null. The success branch calls it right after clearing the two inputs. A send that succeeds therefore leaves the screen in the same state as a fresh one, and a rotation afterwards saves nothing. Failed sends keep everything, as today, so the user can retry with the same recipients.

In doSubmit, the recipient check becomes "field text is empty or objId is empty". When either holds, it shows the same "请选择发送对象" message and returns. This is the one behaviour a user can notice beyond the restored selection. Typing text into the recipient field without choosing anyone no longer sends a message with null receivers. It now asks the user to select recipients. I deliberately reuse the existing message rather than inventing a new one, because the remedy is the same: open the selector. The order of checks stays as it is. Recipients are checked first, then content, then the connection, so the offline dialog still comes last.

I test objId rather than objName or objPhone because it is the value the server most likely uses to address the message. All three are set and cleared together anyway. The comment above the text reads in doSubmit currently says the field text is only tested for emptiness. That stops being true, so it gets rewritten to say that the stored selection must exist too.

Other comments also have to stay true. The objName field comment says the strings are set in onActivityResult and are null until a non-empty selection arrives. They are now set through applySelection, from either a result or a restore, and they return to null after a successful send. The trailing-comma comment moves with the joining code into applySelection. It still holds, because applySelection is only ever called with a non-empty list, so the final comma that lastIndexOf finds is always there. The success-branch comment says status 0 clears both fields. I extend it to say that the selection is forgotten too.

The only import needed is java.io.Serializable, for the value read back from the Bundle. ArrayList and List are already imported. The unchecked cast of the restored value to List<NodeBean> matches the style of the existing cast on getSerializableExtra. The Bundle key is private to this activity and only lives in instance state, so no server protocol or stored format is touched. I prefix it so it cannot collide with keys the base class might put in the same Bundle.

There are a few edge cases. If onSaveInstanceState runs while checkNodes is null, which is unlikely since initParms creates it, the null check skips saving. After process death the Bundle is parcelled, and that works because the nodes are serializable. A result that arrives with a null data Intent still fails exactly as it does today, because I leave that path alone. Cancelling the selector still leaves the earlier recipients unchanged.

A Robolectric test, in the style that already sets up the activity with setupActivity, should pin several things. It should deliver a RESULT_OK for request 993 with two nodes, recreate the activity, and check that the field reads "A,B" and that a submit builds a bean with "p1,p2" and "1,2". A second case should type text into the recipient field with no selection and check that submit shows the selection message and starts no task. A third should confirm that after a status-0 reply, a recreated activity restores no recipients.

@@ -35,6 +35,7 @@
 import com.dordanix.galsazo.modulepackage.dialog_lib.loading_dialog.SVProgressHUD;
 import com.dordanix.galsazo.modulepackage.widget.TitleBar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -57,8 +58,14 @@
      */
     private GovSharePreInterface sharePre;
     /**
-     * Replaced by the selection result; the list created in initParms only gives the field a
-     * non-null starting value.
+     * Key under which the chosen nodes are kept in the saved instance state, so the selection
+     * survives recreation of the screen.
+     */
+    private static final String STATE_CHECK_NODES = "nbdx_checkNodes";
+    /**
+     * Replaced by a non-empty selection result or a restored selection, and reset to an empty list
+     * after a successful send; the list created in initParms only gives the field a non-null
+     * starting value.
      */
     private List<NodeBean> checkNodes;
 
@@ -66,8 +73,8 @@
     private StringBuffer objPhoneSB;
     private StringBuffer objIdSB;
     /**
-     * Comma-joined recipient names, phones and ids, all set together in onActivityResult and read
-     * by doSubmit; null until a non-empty selection arrives.
+     * Comma-joined recipient names, phones and ids, all set together in applySelection and read
+     * by doSubmit; null until a non-empty selection arrives and again after a successful send.
      */
     private String objName, objPhone, objId;
     /**
@@ -82,6 +89,30 @@
     {
         super.onResume();
         StatService.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection that produced recipient strings is kept; an empty or cleared one
+        // writes nothing, so a restore never brings back stale recipients.
+        if (checkNodes!=null&&checkNodes.size()>0&&!TextUtils.isEmpty(objId)){
+            outState.putSerializable(STATE_CHECK_NODES, new ArrayList<>(checkNodes));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recipient field restores its own text, but the phones and ids behind it are plain
+        // fields; rebuilding them from the saved nodes keeps what is shown and what is sent alike.
+        Serializable saved=savedInstanceState.getSerializable(STATE_CHECK_NODES);
+        if (saved instanceof List){
+            List<NodeBean> restored=(List<NodeBean>) saved;
+            if (restored.size()>0){
+                applySelection(restored);
+            }
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,11 +170,12 @@
     //提交内部短信
     private void doSubmit(){
         // The recipient field's text is only tested for emptiness; the recipient data actually
-        // sent comes from objName, objPhone and objId.
+        // sent comes from objName, objPhone and objId, so a selection must also be held: text in
+        // the field without one would otherwise go out with no receivers.
         final String object=etNbdxObject.getText().toString();
         final String content=etNbdxContent.getText().toString();
 
-        if (TextUtils.isEmpty(object)){
+        if (TextUtils.isEmpty(object)||TextUtils.isEmpty(objId)){
             UIUtil.showMsg(context, "请选择发送对象");
             return;
         }
@@ -182,12 +214,14 @@
             public void onLoadObjectFinish(Object result) {
                 GmcResult gmcResult = (GmcResult) result;
 
-                    // Status 0 counts as success and clears both fields; any other status shows
-                    // the server's describe text and keeps the input so the user can retry.
+                    // Status 0 counts as success, clears both fields and forgets the selection;
+                    // any other status shows the server's describe text and keeps the input and
+                    // the selection so the user can retry.
                     if (gmcResult.getStatus() == 0) {
                         UIUtil.showMsg(context, "发送成功");
                         etNbdxObject.setText("");
                         etNbdxContent.setText("");
+                        clearSelection();
                     } else {
                         UIUtil.showMsg(context, gmcResult.getDescribe());
                     }
@@ -204,36 +238,56 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 993:
-                    checkNodes = (List<NodeBean>) data.getSerializableExtra("checkNodes");
-                    // A null or empty list also keeps the earlier recipients.
-                    if (checkNodes!=null&&checkNodes.size()>0){
-                        // Fresh buffers, so a second selection replaces the first one instead of
-                        // extending it.
-                        objNameSB=new StringBuffer();
-                        objPhoneSB=new StringBuffer();
-                        objIdSB = new StringBuffer();
-                        for (NodeBean nodeBean:checkNodes){
-                            objNameSB.append(nodeBean.getName()+",");
-                            objPhoneSB.append(nodeBean.getMobileNum()+",");
-                            objIdSB.append(nodeBean.getId()+",");
-                        }
-
-                        objName=objNameSB.toString();
-                        objPhone=objPhoneSB.toString();
-                        objId = objIdSB.toString();
-
-                        // Each buffer ends with one trailing comma, which lastIndexOf finds and
-                        // cuts off: nodes A and B give "A,B," and then "A,B". The list is
-                        // non-empty here, so the comma is always present.
-                        objName=objName.substring(0,objName.lastIndexOf(","));
-                        objPhone=objPhone.substring(0,objPhone.lastIndexOf(","));
-                        objId=objId.substring(0,objId.lastIndexOf(","));
-                        // Only the names are shown; the phones and ids stay in fields for
-                        // doSubmit.
-                        etNbdxObject.setText(objName);
+                    List<NodeBean> selected = (List<NodeBean>) data.getSerializableExtra("checkNodes");
+                    // A null or empty list also keeps the earlier recipients and nodes.
+                    if (selected!=null&&selected.size()>0){
+                        applySelection(selected);
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Takes a non-empty list of chosen nodes as the current recipients, both for a fresh
+     * selection result and for a selection restored after recreation.
+     */
+    private void applySelection(List<NodeBean> nodes){
+        checkNodes=nodes;
+        // Fresh buffers, so a second selection replaces the first one instead of
+        // extending it.
+        objNameSB=new StringBuffer();
+        objPhoneSB=new StringBuffer();
+        objIdSB = new StringBuffer();
+        for (NodeBean nodeBean:nodes){
+            objNameSB.append(nodeBean.getName()+",");
+            objPhoneSB.append(nodeBean.getMobileNum()+",");
+            objIdSB.append(nodeBean.getId()+",");
+        }
+
+        objName=objNameSB.toString();
+        objPhone=objPhoneSB.toString();
+        objId = objIdSB.toString();
+
+        // Each buffer ends with one trailing comma, which lastIndexOf finds and
+        // cuts off: nodes A and B give "A,B," and then "A,B". Callers only pass a
+        // non-empty list, so the comma is always present.
+        objName=objName.substring(0,objName.lastIndexOf(","));
+        objPhone=objPhone.substring(0,objPhone.lastIndexOf(","));
+        objId=objId.substring(0,objId.lastIndexOf(","));
+        // Only the names are shown; the phones and ids stay in fields for
+        // doSubmit.
+        etNbdxObject.setText(objName);
+    }
+
+    /**
+     * Forgets the current recipients once the recipient field has been cleared, so neither a
+     * later submit nor a saved state carries them over.
+     */
+    private void clearSelection(){
+        checkNodes=new ArrayList<>();
+        objName=null;
+        objPhone=null;
+        objId=null;
+    }
 }
